Tapping confirm on the phone confirmation screen crashes when UserInfo holds no preView, or a value other than "Login" or "AccountFragment". The loading dialog is already up when this happens. The screen should instead restart the flow, as it already does when it resumes without a preView, and send nothing. The link between each origin and its request type, account, BaseData argument and in-progress marker is also written out three times. The three copies can drift apart when an origin is added. The request parameters and the resume behaviour for the two known origins must stay exactly as they are.

Today the fragment decides where the user came from by comparing UserInfo's preView string in three separate places. sendVerificationMessage compares preView against PREVIEW_LOGIN and PREVIEW_ACCOUNT to choose the "type" parameter, the account name and the third BaseData argument. The success branch of the response listener compares the same captured preView again to pick the marker, "ConfirmPhoneFromLogin" or "ConfirmPhoneFromAccount". onResume compares the stored value against those two marker strings to turn it back into the original constant. Each origin is therefore described by five facts spread over three if/else chains: its preView value, its marker, its type, which account it uses and its BaseData flag.

The concrete failure is in sendVerificationMessage. It calls loading.show() first and reads preView after. When preView is null, the very next comparison, preView.equals(PREVIEW_LOGIN), throws a NullPointerException while the dialog is on screen. When preView is some other string, neither branch runs and baseData stays null. The assert does not stop anything, because assertions are normally disabled on Android, so baseData.addToMap(params) dereferences null two lines later. The existing comment admits both outcomes. onResume only restarts on a null preView. A value that is non-null but unknown gets through onResume untouched and then crashes on the first tap.

What I want is for every origin to be described once, and for that single description to drive the request, the marker and the resume mapping. I'll add a private nested enum, Origin, with two constants, LOGIN and ACCOUNT. Each constant carries the preView value, the marker string, the type string, whether the paused account is used, and the boolean that goes to BaseData. LOGIN holds PREVIEW_LOGIN, "ConfirmPhoneFromLogin", "1", true and true. ACCOUNT holds PREVIEW_ACCOUNT, "ConfirmPhoneFromAccount", "2", false and false. These are exactly the literals that sit in the current branches, so the server sees identical parameters and UserInfo stores identical strings.

I keep "uses the paused account" and the BaseData argument as two fields, even though they happen to carry the same value for both origins today. I don't know what BaseData does with its third argument. Folding it into the account choice would silently claim a relation the code never states, so it gets its own field, documented only as the third BaseData argument.

The enum has two static lookups, fromPreView and fromMarker. Each loops over values() and returns the constant whose field equals the argument, or null when nothing matches. I call equals on the enum's own non-null field, with the argument as the parameter. A null argument is therefore simply no match, and the lookup needs no separate null branch. accountName() returns UserInfo.getInstance().getPauseAccountName() for the paused-account origin and getCurrentAccountName() otherwise. The account is read at send time, just as the present branches do.

sendVerificationMessage now resolves the origin before doing anything visible. If fromPreView returns null, it calls forceRestart() and returns. The loading dialog is never shown and no request goes out. That is the same response onResume already gives to a null preView, and forceRestart is evidently available to this fragment because onResume calls it. The alternative was a toast and staying on the screen. But with no origin the fragment has nothing to build a request from, so every later tap would fail the same way. Restarting is the only outcome that leaves the user somewhere usable.

When an origin is found, the body of the method shrinks to a straight line. It puts the fixed "is_bind_phone" and "phone" entries, puts origin.type, builds BaseData from origin.accountName() and origin.baseDataFlag, and calls addToMap. The order of the map puts stays the same, with type added before BaseData is constructed, in case the constructor reads the map. The assert and its comment about the null baseData go away, because baseData can no longer be null. The comment about the listener comparing against the value captured at send time becomes a comment about the captured origin.

The listener captures the final origin instead of the final preView string. Case 0 becomes a single call that stores origin.marker and then opens SafetyVerificationActivity. This keeps the current behaviour, where the marker follows the value at send time and not whatever UserInfo holds when the reply arrives. The old else-if also had a silent gap for an unknown preView, where no marker would be set and the activity would still open, though the crash on the null baseData meant the listener was never reached in that case. That gap can no longer happen, because an unknown preView never reaches the request.

onResume keeps its outer shape. A non-null preView is looked up with fromMarker. If it matches, UserInfo gets back that origin's preView value. The dialog re-show logic is left alone, and a null preView still leads to forceRestart(). A non-null value that matches no marker is left untouched, exactly as today. I deliberately don't restart on unknown values in onResume. "Login" and "AccountFragment" themselves are non-null values that match no marker, and they must pass through unchanged. The tap-time check now covers anything else.

Two examples make the behaviour concrete. With preView "Login", the current code puts type "1", builds BaseData with the paused account name and true, stores "ConfirmPhoneFromLogin" on ret 0, and onResume turns that back into "Login". The new code reaches LOGIN through fromPreView and produces the same type, account, flag and marker. fromMarker("ConfirmPhoneFromLogin") yields LOGIN, whose preView is "Login". With preView null at tap time, the current code shows the loading dialog and throws on preView.equals. The new code finds no origin, calls forceRestart(), shows no dialog and sends no request. A stray value such as "Settings" currently ends in the NullPointerException at baseData.addToMap, with the dialog up. With the change it ends in the same restart.

The class header comment describes the flow and says only that a null preView on resume leads to forceRestart(). I extend that sentence to say that a missing or unknown preView at confirm time restarts as well, so the header matches the new behaviour. The rest of the header still holds. The public PREVIEW_LOGIN and PREVIEW_ACCOUNT constants stay where they are with the same values. The enum refers to them, and other code may too. newFragment is untouched, so SafetyVerificationActivity's ConfirmPhoneFragment.newFragment() call keeps working.

A test should pin down the round trip for both origins. For each constant, fromMarker(origin.marker) must give back the same constant, and its preView must equal PREVIEW_LOGIN or PREVIEW_ACCOUNT. fromPreView must return null for null, for an empty string and for the marker strings themselves. That last case matters: confirm pressed while a marker is still stored must not be treated as a valid origin, and onResume should always have mapped the marker back first. At the request level, "Login" must still produce type "1" and "AccountFragment" type "2", with the same accounts and flags as before. A null preView must lead to forceRestart without the loading dialog being shown.

Adding a third origin later means adding one enum constant with its five values, instead of extending three chains in step and risking one of them falling through to a null request or a missing marker.

@@ -4,7 +4,8 @@
  * and account: "Login" uses the paused account, and "AccountFragment" uses the current one. On ret
  * 0, preView is switched to ConfirmPhoneFromLogin or ConfirmPhoneFromAccount before
  * SafetyVerificationActivity opens. onResume maps that marker back to the original value so the
- * next confirm takes the same branch. A null preView on resume leads to forceRestart().
+ * next confirm takes the same branch. A null preView on resume leads to forceRestart(), and so
+ * does a null or unrecognised preView when confirm is tapped, before any request is sent.
  */
 package com.lanlera.android.security;
 
@@ -42,6 +43,62 @@
     public static final String PREVIEW_LOGIN = "Login";
     public static final String PREVIEW_ACCOUNT = "AccountFragment";
 
+    /**
+     * Everything that depends on preView, kept in one place: the value that selects the origin,
+     * the marker stored while SafetyVerificationActivity is open, the request type, the account
+     * the code is sent for and the third BaseData argument.
+     */
+    private enum Origin {
+        LOGIN(PREVIEW_LOGIN, "ConfirmPhoneFromLogin", "1", true, true),
+        ACCOUNT(PREVIEW_ACCOUNT, "ConfirmPhoneFromAccount", "2", false, false);
+
+        final String preView;
+        final String marker;
+        final String type;
+        final boolean usesPausedAccount;
+        final boolean baseDataFlag;
+
+        Origin(String preView, String marker, String type, boolean usesPausedAccount, boolean baseDataFlag) {
+            this.preView = preView;
+            this.marker = marker;
+            this.type = type;
+            this.usesPausedAccount = usesPausedAccount;
+            this.baseDataFlag = baseDataFlag;
+        }
+
+        String accountName() {
+            if (usesPausedAccount) {
+                return UserInfo.getInstance().getPauseAccountName();
+            }
+            return UserInfo.getInstance().getCurrentAccountName();
+        }
+
+        /**
+         * Returns the origin selected by a preView value, or null for null or any other value.
+         */
+        static Origin fromPreView(String preView) {
+            for (Origin origin : values()) {
+                if (origin.preView.equals(preView)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the origin whose marker was stored on success, or null for null or any other
+         * value.
+         */
+        static Origin fromMarker(String marker) {
+            for (Origin origin : values()) {
+                if (origin.marker.equals(marker)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mView;
     private LoadingDialog loading;
 
@@ -114,28 +171,23 @@
 
 
     private void sendVerificationMessage() {
+        // Captured as final so the response listener uses the origin at send time rather than
+        // what UserInfo holds when the reply arrives. Resolved before anything is shown, so a
+        // missing or unknown preView restarts the flow instead of failing mid-request.
+        final Origin origin = Origin.fromPreView(UserInfo.getInstance().getPreView());
+        if (origin == null) {
+            forceRestart();
+            return;
+        }
         loading.show();
-        // Captured as final so the response listener compares against the value at send time
-        // rather than what UserInfo holds when the reply arrives.
-        final String preView = UserInfo.getInstance().getPreView();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_bind_phone", "2");
         // is_bind_phone 2 with an empty phone, whereas the bind flow sends 1 and the typed number.
         params.put("phone", "");
-
-        BaseData baseData = null;
-        // preView.equals throws if preView is null, and any value other than the two constants
-        // leaves baseData null.
-        if (preView.equals(PREVIEW_LOGIN)) {
-            params.put("type", "1");
-            baseData = new BaseData(UserInfo.getInstance().getPauseAccountName(), params, true);
-        } else if (preView.equals(PREVIEW_ACCOUNT)) {
-            params.put("type", "2");
-            baseData = new BaseData(UserInfo.getInstance().getCurrentAccountName(), params, false);
-        }
-        assert baseData != null : " baseData 为空，程序终止";
-
+        params.put("type", origin.type);
+
+        BaseData baseData = new BaseData(origin.accountName(), params, origin.baseDataFlag);
         baseData.addToMap(params);
         GsonRequest<SendCodeCDBata> request = new GsonRequest<SendCodeCDBata>(Constant.BASE_URL + Constant.SEND_CODE_URL,
                 new TypeToken<SendCodeCDBata>() {
@@ -148,11 +200,7 @@
                 // server message.
                 switch (ret) {
                     case 0:
-                        if (preView.equals(PREVIEW_LOGIN)) {
-                            UserInfo.getInstance().setPreView("ConfirmPhoneFromLogin");
-                        } else if (preView.equals(PREVIEW_ACCOUNT)) {
-                            UserInfo.getInstance().setPreView("ConfirmPhoneFromAccount");
-                        }
+                        UserInfo.getInstance().setPreView(origin.marker);
                         SafetyVerificationActivity.openObtainVerificationCodeActivity(getActivity());
                         break;
                     case -1:
@@ -197,10 +245,9 @@
         // The marker set on success is turned back into Login or AccountFragment when this
         // fragment resumes, for example after returning from SafetyVerificationActivity.
         if (preView != null) {
-            if (preView.equals("ConfirmPhoneFromLogin")) {
-                UserInfo.getInstance().setPreView((PREVIEW_LOGIN));
-            } else if (preView.equals("ConfirmPhoneFromAccount")) {
-                UserInfo.getInstance().setPreView((PREVIEW_ACCOUNT));
+            Origin returning = Origin.fromMarker(preView);
+            if (returning != null) {
+                UserInfo.getInstance().setPreView(returning.preView);
             }
             if (loading != null) {
                 if (isLoading) {
